When writing a stream to a file fails partway, or the target file cannot be opened, the output file and the input stream stay open. Release both on failure as well as on success, still leaving the input open when the caller asks to keep it.

writeStreamToFile creates the target, opens a FileOutputStream, copies the data, and only then reaches fos.close() and the optional inputStream.close(). Both calls sit on the straight path, so any IOException thrown earlier skips them. A failing read or write leaks both streams, and a failure in createFileIfAbsent or the FileOutputStream constructor leaks the input. This matters because the image sharing code passes new URL(...).openStream() inline to writeStream. It keeps no reference, so nobody else can close that stream when the copy fails.

I want two nested scopes, because the two streams have different lifetimes. The input already exists when the method starts, so its finally has to surround the opening of the file too; the output exists only after its constructor returns, so its finally begins there. A single finally around the loop alone would still leak the input when opening fails. I move the loop unchanged into a small private method so the cleanup stays readable. Plain try/finally is enough and assumes nothing about the language level of the build.

Take a 25000-byte source that delivers 10240 bytes and then throws on the next read. Today the exception reaches the caller with 10240 bytes written and both streams open. With the new structure the same exception arrives and the file holds the same 10240 bytes, but fos is closed, and so is the input if isStreamClose is true. If path cannot be created, today the input stays open even with true; afterwards it is closed before the exception leaves the method.

On success the order stays output first, then input. With false the input is never closed, whatever happens. If close itself throws during cleanup, that exception replaces the earlier one, which I accept since both are normally IOExceptions. A partial file still remains after a failed copy; removing it is a separate decision. Tests should use an input that records close and throws on its second read, with both flag values, plus an uncreatable path.

@@ -113,10 +113,23 @@
      */
     public static void writeStreamToFile(InputStream inputStream, String path,
                                          boolean isStreamClose) throws IOException {
-        // FileOutputStream truncates an existing file, so its content is replaced, not appended.
-        File file = createFileIfAbsent(path);
-        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            // FileOutputStream truncates an existing file, so its content is replaced, not appended.
+            FileOutputStream fos = new FileOutputStream(createFileIfAbsent(path));
+            try {
+                copyStream(inputStream, fos);
+            } finally {
+                fos.close();
+            }
+        } finally {
+            // With false, the caller keeps ownership and must close the input stream.
+            if (isStreamClose) {
+                inputStream.close();
+            }
+        }
+    }
 
+    private static void copyStream(InputStream inputStream, FileOutputStream fos) throws IOException {
         // Copies in 10 KB chunks until read returns -1, writing only the len bytes read each time.
         byte[] readBuff = new byte[1024 * 10];
         while (true) {
@@ -125,12 +138,6 @@
                 break;
             }
             fos.write(readBuff, 0, len);
-        }
-
-        fos.close();
-        // With false, the caller keeps ownership and must close the input stream.
-        if (isStreamClose) {
-            inputStream.close();
         }
     }
 
